Only the note test waits for its popup before typing into it. Every other test that fills in a popup (forum and subject replies, the join form, the tutor payment, the task dates and term, the overview reply) takes whatever window was shown last, right after the tap. If that popup appears a moment later, or an earlier window is still the latest, the test types into the wrong window or into nothing. It then fails with a bare null pointer instead of saying which popup never came. Each such test should wait for its own popup and name it when it times out.

The tests reach popups through one helper, `popup()`. It asks the application shadow for the latest popup window and returns that window's content view, or null if no popup has been shown yet. Nothing in it checks that the window is the one the last tap meant to open. The helper's own comment says it is null until some popup has been shown, and that this is why the note test polls. That test is the only one that does so before typing into its popup. It awaits `popup() != null && popup().findViewById(R.id.note_input) != null` before typing, and its comment says popup may still return an earlier window.

Every other popup use, apart from the overview's wait for the member's note, takes the latest window as it is, right after the tap. The forum test taps "回复" and then calls `type(popup(), R.id.reply_input, ...)`. The join flow taps `LinearLayout_join` and types into `name_txt` and `mobile_txt` straight away. The tutor test does `View pay = popup()` and asserts on it. The task test does `View dates = popup()`, and later types into `beginDateTxt` and `endDateTxt` after tapping "设置". The overview test types into `reply_input` after tapping "回复".

All of these rely on the popup being shown synchronously inside the click. They also rely on it being the newest window by the time the next line runs. The note test's comment says popup may still return an earlier window there. The same pattern elsewhere is one layout change away from the same failure.

When the assumption breaks, the failure is poor. Take the forum reply. If the reply popup is not yet shown and no popup has appeared before, `popup()` returns null. `type(null, R.id.reply_input, ...)` then throws a NullPointerException from `root.findViewById`. The trace points at a helper, not at the missing popup.

Take the "设置" tap in the task test. If the term popup is late, `popup()` still returns the dates popup from the step before. That popup has no `beginDateTxt`, so `findViewById` gives null, the cast to TextView passes quietly, and `setText` throws. In the tutor test a missing popup does not even throw. `shows(null, ...)` returns false, because null is not a TextView or a ViewGroup. So `assertTrue` fails with no message at all.

What I want is one helper that does for every popup what the note test does inline. It should wait, with the same `await` the file already uses, until the latest popup exists and holds a view with a given id. It then returns that popup's content, so the test can keep it in a local and use it for the rest of the step. The await label should name the id, so a timeout reads "a popup with reply_input" rather than a null pointer.

Resources give the entry name of an id through `getResourceEntryName`, and the application is already at hand through `RuntimeEnvironment.getApplication()`. So the label costs one line and needs no new import. I take the resources from `RuntimeEnvironment` rather than the `app` field so the helper can be static like `popup()` and `confirm()`.

I prefer keying on an id the popup must hold over keying on a text it shows. Most of these popups are empty forms whose only stable markers are their input and button ids. The test is about to use those very ids, so waiting on one is exactly the precondition the next lines need.

I also considered waiting for the window object to change, by remembering the latest window before the tap. That would need a capture before every click, and so more lines at every call site. It would also not help the first popup in a test, where there is no earlier window. The id check covers both cases. It also matches the rule the note test already states.

The choice of id matters where two popups follow each other. In the task test the dates popup and the term popup both hold `R.id.save`, so waiting on `save` would accept the stale dates popup. I therefore wait on `linear_begindate` for the dates popup and on `beginDateTxt` for the term popup. In the overview test the note-view popup comes before the reply popup, so I wait on `reply_input`, which only the reply popup should have. For the join form I use `sendapply`. For the payment popup I use `order_pay_wx`, which only that popup has. For the forum and subject replies I use `reply_input`, as in the overview.

There is one limit. A stale popup that happens to hold the same id would still pass. That is the case in the note test when the note is reopened. The popup from the first opening holds `note_input` too. So the final check there stays as it is: it polls `popup()` until its `note_input` shows the saved text. The earlier `type(popup(), R.id.note_input, "")` moves to the local held from the first wait. It is the same window that `popup()` returned at that point, so the behaviour does not change. The inline await in the note test becomes a call to the helper. Its comment goes, since the helper's own comment now says why it waits. The comment in `popup()` that names the note test as the one that polls becomes false, so it now points to the helper instead.

No check is dropped or loosened. Every toast assertion, every `assertEquals` on a local refusal, and every await on visible text stays where it is. The forum, subject and overview replies still press `LinearLayout_save` and await "评论成功" or "回复成功". The join still tries the seven-digit mobile, asserts "请您填写正确的姓名和手机号" at once, and then sends the eleven-digit one. The payment popup still asserts "200元/月" and "导师服务按月计费", and still refuses a save without a method. The dates loop still presses each dialog's negative button and idles the looper.

The only difference is an added wait before each popup is first used. That wait also fails with a named label when the wrong popup, or none, is showing. In that sense the tests get slightly stricter.

One subtlety is the synchronous toast assertions that follow a save in a popup. Examples are "请您填写正确的姓名和手机号", "笔记内容不能为空", "请选择支付方式" and "开始日期不能为空". They must still run without waiting. They do, because the helper is called once before the first typing and the local is reused afterwards. Nothing new sits between the click and the assertion.

For a concrete case, take the join form. Under the present lines, the tap on `LinearLayout_join` is followed directly by `type(popup(), R.id.name_txt, "读书人")`. That works only if the apply popup is already the latest window. With the helper, the test first awaits "a popup with sendapply", keeps the returned view, and types "读书人" and "1380000" into it. It presses `sendapply` and sees the same local refusal. Then it types "13800000000" into the same view and awaits "申请已发送，请您等待审核". Today, when the popup is there at once, both versions do the same thing. If it is late, the new one waits, and if it never comes, the timeout says which popup.

The "设置" step works the same way. The new lines wait for a popup holding `beginDateTxt`. If the dates popup were still the latest, the wait keeps polling instead of typing into it. Once the term popup shows, "2025-07-01" and "2025-06-01" go into it. "期限设置失败" is awaited, the end date is corrected to "2025-07-31", and "期限设置成功" follows. The term check "2025-07-01 至 2025-07-31" stays unchanged.

@@ -159,8 +159,19 @@
 
 	private static View popup() {
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// This is null until some popup has been shown, which is why the note test polls for it.
+		// This is null until some popup has been shown, which is why popupWith polls for it.
 		return window == null ? null : window.getContentView();
+	}
+
+	/**
+	 * The content of the latest popup once it holds a view with the given id. The latest window
+	 * may still be one an earlier tap showed, or there may be none yet, so this waits for a window
+	 * that holds the view, and a timeout names the id that never appeared.
+	 */
+	private static View popupWith(int id) {
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		await("a popup with " + name, () -> popup() != null && popup().findViewById(id) != null);
+		return popup();
 	}
 
 	private static void confirm(String button) {
@@ -212,8 +223,9 @@
 		awaitShows(forum, "授权以后怎样跟进才不算插手？");
 		View mine = row(list(forum, R.id.qa_listview), "授权以后怎样跟进才不算插手？");
 		clickText(mine, "回复");
-		type(popup(), R.id.reply_input, "约好检查点，只在检查点问进度。");
-		popup().findViewById(R.id.LinearLayout_save).performClick();
+		View replyPopup = popupWith(R.id.reply_input);
+		type(replyPopup, R.id.reply_input, "约好检查点，只在检查点问进度。");
+		replyPopup.findViewById(R.id.LinearLayout_save).performClick();
 		awaitToast("评论成功");
 		awaitShows(forum, "约好检查点，只在检查点问进度。");
 
@@ -240,8 +252,9 @@
 		// the label expected after the reply is "回复(4)".
 		int count = Integer.parseInt(replies.replaceAll("\\D", ""));
 		clickText(row(list(subject, R.id.qa_listview), "先写季度目标"), "回复");
-		type(popup(), R.id.reply_input, "每周的动作写在看板上更容易检查。");
-		popup().findViewById(R.id.LinearLayout_save).performClick();
+		View replyPopup = popupWith(R.id.reply_input);
+		type(replyPopup, R.id.reply_input, "每周的动作写在看板上更容易检查。");
+		replyPopup.findViewById(R.id.LinearLayout_save).performClick();
 		awaitToast("回复成功");
 		ShopTestSupport.await("the reply", () -> shows(list(subject, R.id.qa_listview), "每周的动作写在看板上更容易检查。"));
 		View reply = row(list(subject, R.id.qa_listview), "每周的动作写在看板上更容易检查。");
@@ -341,13 +354,14 @@
 		awaitShows(groups, "销售新人读书会  (1)");
 
 		row(list(groups, R.id.group_list), "销售新人读书会").findViewById(R.id.LinearLayout_join).performClick();
-		type(popup(), R.id.name_txt, "读书人");
-		type(popup(), R.id.mobile_txt, "1380000");
-		popup().findViewById(R.id.sendapply).performClick();
+		View apply = popupWith(R.id.sendapply);
+		type(apply, R.id.name_txt, "读书人");
+		type(apply, R.id.mobile_txt, "1380000");
+		apply.findViewById(R.id.sendapply).performClick();
 		// A seven-digit mobile is refused locally; the eleven-digit one goes to the server.
 		assertEquals("请您填写正确的姓名和手机号", ShadowToast.getTextOfLatestToast());
-		type(popup(), R.id.mobile_txt, "13800000000");
-		popup().findViewById(R.id.sendapply).performClick();
+		type(apply, R.id.mobile_txt, "13800000000");
+		apply.findViewById(R.id.sendapply).performClick();
 		awaitToast("申请已发送，请您等待审核");
 
 		agreeToReaderInTheSalesGroup();
@@ -447,18 +461,16 @@
 		ViewGroup tasks = group.findViewById(R.id.taskListGridView);
 		awaitShows(group, "一线销售手册");
 		clickText(row(tasks, "一线销售手册"), "笔记");
-		// popup may still return an earlier window, so the wait is for one that holds the note
-		// input.
-		await("the note", () -> popup() != null && popup().findViewById(R.id.note_input) != null);
-		type(popup(), R.id.note_input, " ");
-		popup().findViewById(R.id.LinearLayout_save).performClick();
+		View note = popupWith(R.id.note_input);
+		type(note, R.id.note_input, " ");
+		note.findViewById(R.id.LinearLayout_save).performClick();
 		assertEquals("笔记内容不能为空", ShadowToast.getTextOfLatestToast());
-		type(popup(), R.id.note_input, "拜访前列出三个要问客户的问题。");
-		popup().findViewById(R.id.LinearLayout_save).performClick();
+		type(note, R.id.note_input, "拜访前列出三个要问客户的问题。");
+		note.findViewById(R.id.LinearLayout_save).performClick();
 		awaitToast("笔记保存成功");
 		// The input is cleared before reopening, so the final check shows the text came back from
 		// the saved note.
-		type(popup(), R.id.note_input, "");
+		type(note, R.id.note_input, "");
 		clickText(row(tasks, "一线销售手册"), "笔记");
 		await("the saved note", () -> "拜访前列出三个要问客户的问题。".equals(((TextView) popup().findViewById(R.id.note_input)).getText().toString()));
 	}
@@ -476,7 +488,7 @@
 		experts.findViewById(R.id.LinearLayout_search).performClick();
 		await("only the sales expert", () -> visibleText(experts).contains("陈晓岚") && !visibleText(experts).contains("林知远"));
 		clickText(row(list(experts, R.id.searchmore_list), "陈晓岚"), "选TA");
-		View pay = popup();
+		View pay = popupWith(R.id.order_pay_wx);
 		assertTrue(shows(pay, "200元/月") && shows(pay, "导师服务按月计费"));
 		pay.findViewById(R.id.save).performClick();
 		// Saving without choosing a payment method is refused locally.
@@ -504,7 +516,7 @@
 		books.findViewById(R.id.LinearLayout_search).performClick();
 		await("the finance book alone", () -> visibleText(books).contains("看懂财务报表") && !visibleText(books).contains("带队伍的第一年"));
 		clickText(row(list(books, R.id.searchmore_list), "看懂财务报表"), "设为任务");
-		View dates = popup();
+		View dates = popupWith(R.id.linear_begindate);
 		dates.findViewById(R.id.save).performClick();
 		assertEquals("开始日期不能为空", ShadowToast.getTextOfLatestToast());
 		// Each date row opens an AlertDialog; its negative button is pressed and the main looper
@@ -522,13 +534,16 @@
 		awaitShows(group, "看懂财务报表");
 
 		clickText(row(tasks, "看懂财务报表"), "设置");
-		type(popup(), R.id.beginDateTxt, "2025-07-01");
+		// The term popup also holds save, like the dates popup before it, so the wait is for its
+		// begin date field.
+		View term = popupWith(R.id.beginDateTxt);
+		type(term, R.id.beginDateTxt, "2025-07-01");
 		// An end date before the begin date is refused by the server.
-		type(popup(), R.id.endDateTxt, "2025-06-01");
-		popup().findViewById(R.id.save).performClick();
+		type(term, R.id.endDateTxt, "2025-06-01");
+		term.findViewById(R.id.save).performClick();
 		awaitToast("期限设置失败");
-		type(popup(), R.id.endDateTxt, "2025-07-31");
-		popup().findViewById(R.id.save).performClick();
+		type(term, R.id.endDateTxt, "2025-07-31");
+		term.findViewById(R.id.save).performClick();
 		awaitToast("期限设置成功");
 		// The saved term shows as the two dates joined by "至".
 		awaitShows(group, "2025-07-01 至 2025-07-31");
@@ -564,8 +579,10 @@
 		View post = row(list(task, R.id.qa_listview), "拜访清单大家用哪一版？");
 		assertTrue(shows(post, "周晓"));
 		clickText(post, "回复");
-		type(popup(), R.id.reply_input, "用第三章末尾那一版。");
-		popup().findViewById(R.id.LinearLayout_save).performClick();
+		// The note popup shown before holds no reply input, so this waits for the reply popup.
+		View replyPopup = popupWith(R.id.reply_input);
+		type(replyPopup, R.id.reply_input, "用第三章末尾那一版。");
+		replyPopup.findViewById(R.id.LinearLayout_save).performClick();
 		awaitToast("评论成功");
 		awaitShows(task, "用第三章末尾那一版。");
 		// The post's row is looked up again after the reply has refilled the list.
